On the store verification step, the locked phone number is read from the logged-in store only once, when the screen is set up. If the store's user name changes while the screen is still open, for instance after a phone change, the user returns to an old number they cannot edit, and the check runs against it. The locked number should match the logged-in store whenever the screen returns to the front, and unlock if nobody is logged in. A changed number should restart the code timer, and a successful check for a replaced number should lead nowhere.

The phone field is filled in initEvent and nowhere else in that logic. If Store.getStore() is non-null, its user name goes into phoneET and the field is disabled; otherwise the field is enabled. That is a snapshot of the session, while the screen itself can outlive it. The header says type 0 opens the phone update screen after a successful check, so this very flow leads to a place where the user name probably changes. If this screen is still underneath, coming back shows the earlier number in a field the user cannot correct.

Take a store whose user name is 13800000001 when the screen is set up. The field shows that number, disabled. The user name then becomes 13800000002 and the user comes back. Under the present lines the field presumably still holds 13800000001, since nothing in the setup logic runs again, and next sends whatever phone it is given as userName. With the new behaviour, resuming reads the store again, puts 13800000002 in the field, keeps it disabled and resets the code timer.

The natural moment to re-read is onResume, because every return from another screen passes through it. I could instead finish this screen once the next one opens, but that changes what Back does for everyone, including someone who merely looked at the password screen and wants to return. I could also wait for a result from the phone screen, but that depends on the other screen cooperating and misses changes made elsewhere. Re-reading the store needs nothing from other classes beyond the calls already made here.

The timer needs care. A countdown started for the old number should not hold up a code request for the new one, so a changed number calls viewManager.resetTime(), the same call a successful check makes. An unchanged number must not do that, or switching to the messaging app to read the code would restart the countdown on return. So syncPhone compares the field's text before and after setting it and reports whether it differs. Comparing the text as displayed also copes with a null user name, which ends up as an empty field both times. The first fill in initEvent ignores the result, so setup still leaves the timer alone, and the first resume finds the same text, assuming the base class runs initEvent before resuming.

Logging out is the other direction. When there is no store, the field is enabled and its text is left as it is, so a previously locked 13800000001 becomes an ordinary editable value. I prefer that to clearing it, because resuming without a store must not wipe a number someone has half typed. A login that appears while the screen is open replaces a typed number and locks the field, which is the rule the setup already follows.

There is also a request that may be in flight when the number changes. At present any success resets the timer and goes straight to the switch, so type 1 opens the password screen with the phone that was sent. I remember the displayed number when the request starts, bring the field up to date when the answer arrives, and stop if the field is locked to a different number. Syncing at that point matters because the answer may arrive before the screen resumes. If 13800000001 was asked about and the store is now 13800000002, the password screen no longer opens for the old number; the field shows the new one and the timer is free.

I compare displayed text with displayed text rather than the phone argument with the user name, because the base class may trim or otherwise tidy what it passes to next. For an unlocked field the comparison does not apply, so a successful check without a logged-in store proceeds as today. Failures need no such test, since they do not open anything. A code already typed for the old number stays in its input; the user simply overwrites it.

The settings fragments open this screen with TYPE_PHONE and TYPE_PASSWORD, and neither call has to change. Tests should pin four things: resuming with the same user name does not reset the timer, resuming with a new one updates the field and resets it, resuming without a store enables the field and keeps its text, and a success for a replaced number opens no screen while one for the current number still does.

@@ -1,6 +1,7 @@
 /*
  * Store version of the verification step before changing the password or phone. If a store is
- * logged in, the phone field is locked to its user name. The phone and SMS code are checked
+ * logged in, the phone field is locked to its user name and follows it whenever the screen is
+ * resumed; a success for a number it has since left is ignored. The phone and SMS code are checked
  * against the store endpoint. On success, the code timer is reset and type 1 opens the password
  * screen with phone and code, while type 0 opens the phone update screen. The request is cancelled
  * on destroy.
@@ -24,17 +25,43 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        syncPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed its phone or logged out while another screen was in front.
+        followStore();
+    }
+
+    // Returns true if the field was locked to another number than the one it showed before.
+    private boolean syncPhone() {
         // With no logged-in store, the field stays editable so a number can be typed in.
-        if (Store.getStore() != null) {
-            phoneET.setText(Store.getStore().getUserName());
-            phoneET.setEnabled(false);
-        } else {
+        if (Store.getStore() == null) {
             phoneET.setEnabled(true);
+            return false;
         }
+        String before = shownPhone();
+        phoneET.setText(Store.getStore().getUserName());
+        phoneET.setEnabled(false);
+        return !before.equals(shownPhone());
+    }
+
+    // A running countdown belongs to the old number, so a new number starts without one.
+    private void followStore() {
+        if (syncPhone()) {
+            viewManager.resetTime();
+        }
+    }
+
+    private String shownPhone() {
+        return phoneET.getText().toString();
     }
 
     @Override
     protected void next(final String phone, final String code, final int type) {
+        final String askedPhone = shownPhone();
         OkGo.<Object>get(Url.storeCheckPhone())
                 .params("userName", phone)
                 .params("smsCode", code)
@@ -43,6 +70,11 @@
 
                     @Override
                     protected void onSuccess(Object result) {
+                        followStore();
+                        // The field is now locked to another number, so this answer is out of date.
+                        if (!phoneET.isEnabled() && !askedPhone.equals(shownPhone())) {
+                            return;
+                        }
                         viewManager.resetTime();
                         // Any type other than 0 or 1 does nothing after a successful check.
                         switch (type) {
